The message counter model only hands out its seven category counters one at a time, and each may be null. The bench badge logic adds up the same five categories (warnings, buyer messages, bad emails, Q&A and Amazon notices) by chaining getters, so one missing category in a response breaks the whole badge. The color code for each category is also only a raw string that every screen would have to parse itself. The model should give the bench total and whether any bench category wants its tips shown, with missing categories counted as empty. It should also turn a category's color code into a usable color, falling back when the code is missing or malformed.

Today `MessageCountModel` is a plain holder. It has seven `NoticeBean` references, each with a getter and a setter, and the header comment says each stays null until set, so callers must check for null. The nested `NoticeBean` has `hintCount`, `showTips` and `colorCode`, and the comment on `colorCode` says nothing parses or checks it. The model has no behaviour of its own.

The program shows where this hurts. The main activity computes a work hint count by chaining `msgModel.getWarnMsg().getHintCount()` with the same call on `getBuyerMsg()`, `getBadEmail()`, `getQaMsg()` and `getAmazonNotice()`. The bench view model reads those same five categories again. So the set of bench categories is known in at least two places but defined in neither. None of those chains checks for null, even though the class comment says callers must. If the server leaves out `qaMsg`, the activity's sum throws instead of showing a smaller badge.

The aggregation belongs in the model, because the model knows which categories exist. I want a method that sums the hint counts of warnMsg, buyerMsg, badEmail, qaMsg and amazonNotice, and counts a category that was never set as 0. A companion method should say whether any of those five has `showTips` set, with an unset category counting as false. Both go right after the last setter, with their Javadoc naming the five categories. Then whoever reads the model sees what "bench" means there.

One alternative is to make every getter return an empty `NoticeBean` instead of null. That changes what callers get today: a caller that checks for null, or tests identity, would behave differently. The bean is also filled from a JSON response, so its fields should keep mirroring the payload. Leaving the getters alone and doing the null handling only inside the new aggregates keeps every existing call site the same. The header comment then has to say both things: the getters may still return null, and the aggregate methods treat a missing category as empty.

The null handling lives in two small private static helpers, `hintCountOf` and `tipsOf`. I place them after the field declarations so the aggregates stay one readable expression each. `tipsOf` uses `notice != null && notice.isShowTips()`, so a null never reaches the getter. `hintCountOf` returns 0 for null. I considered an array or list of the five beans with a loop. For a fixed set of five, written out once, the explicit sum reads more clearly and allocates nothing on every badge refresh.

Now an example. Say a response sets warnMsg to 3, buyerMsg to 2, badEmail to 0 and amazonNotice to 1, and has no qaMsg at all. The current chained sum in the activity throws a NullPointerException at `getQaMsg().getHintCount()`. The new bench count returns 3 + 2 + 0 + 0 + 1 = 6. If only buyerMsg has `showTips` true, the tips check returns true. If every category is null, the count is 0 and the tips check is false. This change does not touch the callers; switching them to the new methods is a natural follow-up once these exist.

The second half concerns `colorCode`. It is stored as given, and any screen that wants to tint a badge must strip a '#', check the length, parse hex and decide what to do with bad input. I add `getColorOrDefault(int fallbackColor)` to `NoticeBean`. It takes "#RRGGBB" or "#AARRGGBB", with the '#' optional and surrounding whitespace trimmed, and returns an ARGB int. Six-digit codes get a full alpha of 0xFF. Anything else returns the fallback: null, a wrong length, or a character that is not a hex digit. The caller passes the fallback because only the screen knows its default color.

I avoid `Long.parseLong` with radix 16 on purpose. It accepts a leading '+' or '-', so "-12345" has length six and would parse into a nonsense negative value. Instead I check each character with `Character.digit(c, 16)` and build the value by shifting four bits per digit into a long. A negative digit result means the character is not hex, and the method returns the fallback immediately. No exception is thrown or caught. I add `0xFF000000L` for the six-digit case and cast to int at the end, which gives the usual signed ARGB int. I don't use the platform color parser because this file imports nothing from the platform and should stay a plain Java bean.

Color examples: "#FF5722" gives 0xFFFF5722. "80ff0000" without a '#' gives 0x80FF0000, because lowercase hex is accepted. " #00ff00 " gives 0xFF00FF00 after trimming. "red", "#FFF", "#GG0000" and null all give the fallback. The stored `colorCode` is never rewritten. `getColorCode()` still returns exactly what was set, so the field comment now says the raw value is kept and only read by the parsing method. I also add a small `hasHint()` that is true when `hintCount > 0`, so badge code does not repeat the comparison. The `NoticeBean` Javadoc gains a sentence pointing to the color method, and still states the existing defaults.

Naming matters because the bean is filled from JSON. The mapper is probably field based. Even a getter-based one would only see `getBenchHintCount` as an extra read-only property when serialising. `hasBenchTips`, `hasHint` and `getColorOrDefault(int)` do not look like bean properties. No field is added, renamed or retyped, so the payload format the server sends stays as it is. Every existing getter and setter keeps its signature and behaviour.

Tests should cover the following. For the bench count: all five categories set, some null, and all null (0). It should also check that `workbench` and `message` never enter the sum, for example by setting `workbench` to 9 and seeing the total unchanged. For the tips check: true when only amazonNotice has tips, and false when the only tipped category is `message`. For the color: six and eight digits, with and without '#', mixed case, whitespace, and invalid lengths and characters such as "+12345" and "-12345", each returning the fallback. Also check that `getColorCode()` still returns the untouched original string after parsing.

@@ -1,7 +1,9 @@
 /*
  * Groups the notice counters for several message categories, each held as a NoticeBean with a
  * count, a tips flag and a color code string. Each category is a plain reference that stays null
- * until set, so callers must check for null before reading its fields.
+ * until set, so callers reading a single category must check for null before reading its fields.
+ * The bench aggregates (getBenchHintCount, hasBenchTips) cover warnMsg, buyerMsg, badEmail, qaMsg
+ * and amazonNotice and treat a category that was never set as empty.
  */
 package com.norvavan.erp_android.bean.bench;
 
@@ -14,6 +16,14 @@
     private NoticeBean message;
     private NoticeBean warnMsg;
     private NoticeBean badEmail;
+
+    private static int hintCountOf(NoticeBean notice) {
+        return notice == null ? 0 : notice.getHintCount();
+    }
+
+    private static boolean tipsOf(NoticeBean notice) {
+        return notice != null && notice.isShowTips();
+    }
 
     public NoticeBean getAmazonNotice() {
         return amazonNotice;
@@ -72,20 +82,46 @@
     }
 
     /**
+     * Sum of the hint counts of the categories shown on the bench: warnMsg, buyerMsg, badEmail,
+     * qaMsg and amazonNotice. A category that was never set counts as 0.
+     */
+    public int getBenchHintCount() {
+        return hintCountOf(warnMsg) + hintCountOf(buyerMsg) + hintCountOf(badEmail)
+                + hintCountOf(qaMsg) + hintCountOf(amazonNotice);
+    }
+
+    /**
+     * Whether any bench category (warnMsg, buyerMsg, badEmail, qaMsg, amazonNotice) asks for its
+     * tips to be shown. A category that was never set counts as false.
+     */
+    public boolean hasBenchTips() {
+        return tipsOf(warnMsg) || tipsOf(buyerMsg) || tipsOf(badEmail)
+                || tipsOf(qaMsg) || tipsOf(amazonNotice);
+    }
+
+    /**
      * One category's counter. When not set, hintCount defaults to 0, showTips to false and
-     * colorCode to null.
+     * colorCode to null. getColorOrDefault turns colorCode into an ARGB int.
      */
     public static class NoticeBean {
 
         private int hintCount;
         private boolean showTips;
         /**
-         * The color is kept as the raw string it was set to; nothing here parses or checks it.
+         * The color is kept as the raw string it was set to; getColorOrDefault only reads it and
+         * never rewrites it.
          */
         private String colorCode;
 
         public int getHintCount() {
             return hintCount;
+        }
+
+        /**
+         * Whether this category has anything to count, i.e. hintCount is greater than 0.
+         */
+        public boolean hasHint() {
+            return hintCount > 0;
         }
 
         public void setHintCount(int hintCount) {
@@ -107,5 +143,35 @@
         public void setColorCode(String colorCode) {
             this.colorCode = colorCode;
         }
+
+        /**
+         * Parses colorCode as "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional, surrounding
+         * whitespace is ignored) into an ARGB int. Six-digit codes are treated as fully opaque.
+         * Returns fallbackColor when colorCode is null or not in one of those forms.
+         */
+        public int getColorOrDefault(int fallbackColor) {
+            if (colorCode == null) {
+                return fallbackColor;
+            }
+            String hex = colorCode.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallbackColor;
+            }
+            long value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallbackColor;
+                }
+                value = (value << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
     }
 }
